The argument map's views disagree about which key owns which value. The entry set pairs keys with values by list position. Lookups read each parameter's own index. So a key list that is not in index order gives entries that contradict get and containsKey. A parameter from another callable can also pick up a value that is not its own, and an index or key list that outruns the values array throws instead of answering. Every view of the map should resolve a parameter the same way. A parameter the map does not own, or one that has no slot, should count as absent.

Today the map has two different rules for finding the value of a parameter. getEntries walks parameterKeys with a running counter and pairs the i-th key with values[i]. containsKey and get ignore list position and read values[key.getIndex()]. The field comment on parameterKeys admits this: order must match values, because getEntries pairs by position. Nothing enforces that requirement, so the class depends on its caller building the list in strict index order.

When that assumption fails, the views split. Take parameters a with index 0 and b with index 1. Pass the key list as [b, a] and values as [1, 2]. getEntries yields b=1 and a=2. get(a) returns 1 and get(b) returns 2. Anything inherited from the base map follows the entry set, such as size, containsValue, remove and iteration. Those calls then describe a different map from the one get describes.

The lookup side has its own gap. containsKey and get never check that the key is one of parameterKeys. A KParameter from another constructor or function with index 0 is reported as present whenever values[0] is filled, and get hands back that slot's value. A parameter whose index lies at or past values.length makes both methods throw ArrayIndexOutOfBoundsException. In the opposite direction, a key list longer than values makes getEntries throw ArrayIndexOutOfBoundsException when it reads values[i] past the end of the array. The comment in containsKey already notes that the parameter's index must lie inside values, but nothing checks it.

My fix is a single resolution rule that every view uses. A KParameter key has a slot only if its getIndex() falls inside the values array and the key is one of parameterKeys. The value is then values[index]. The slot counts as filled when it does not hold MissingValue.ABSENT. Keys that fail either test are treated exactly like absent arguments: containsKey says false, get says null, and the entry set leaves them out.

I see two ways to make the views agree. One is to keep positional pairing and switch get and containsKey to look the key up by list position with indexOf. The other is to keep getIndex() as the authority and make getEntries use it too. I prefer the second. The class header says the values array is indexed by each parameter's index, and lookups already work that way. The array is probably filled by a caller that also writes by getIndex(). So index-based slots are the contract everyone else relies on, and the positional pairing is the outlier. Once pairing is by index, the list order only sets the iteration order of getEntries. That frees callers to pass a subset of parameters or any order they like.

I will split the rule into two private helpers. One checks the bounds of the index, and the other adds the membership check against parameterKeys. getEntries iterates parameterKeys itself, so membership is already true there. Calling contains for every key would make the walk quadratic for no reason, so getEntries only needs the bounds check. containsKey and get take arbitrary keys, so they need both checks. A third small helper answers whether a resolved slot is filled, which keeps the "-1 or ABSENT" test in one place.

For membership I use parameterKeys.contains on every lookup rather than a set built in the constructor. parameterKeys is a public final List, and getEntries iterates it live. A snapshot set could drift from the list if a caller mutates it, and that would bring back the split views I am removing. Constructor parameter lists are short, so a linear scan costs little. contains relies on KParameter equality. For Kotlin reflection parameters that equality probably compares the owning callable and the index, so a parameter of another callable with the same index does not match. That is the case I want to reject. I should still check that this holds for the parameter objects the program actually passes in.

getEntries becomes a single loop. For each key it resolves the slot and skips the key when the slot is empty or missing. Otherwise it adds a SimpleEntry of the key and values[slot] to a LinkedHashSet. The intermediate ArrayList, the collectionSizeOrDefault sizing and the throwIndexOverflow guard all go away. No counter is left to overflow, so the comment about wrapping past Integer.MAX_VALUE has nothing left to describe. With them go the last uses of the CollectionsKt and ArrayList imports, and those imports are dropped. The LinkedHashSet still keeps survivors in parameter order, and its comment stays true.

In containsKey I keep the existing null-check call in its multi-line style. I replace the raw array read with the shared resolution. The old comment about getIndex() and lying inside values becomes false, so it is rewritten to say the key resolves the same way as in get and getEntries. In get, a negative slot returns null before any array access. A filled slot keeps today's behaviour of turning ABSENT into null. getOrDefault, remove(key) and remove(key, value) keep delegating to the base class. Those base implementations probably go through get, containsKey or the entry set, so they pick up the new rule without changes. put stays exactly as it is, cast and all, because storing values is not what this task is about.

The documentation moves with the code. The parameterKeys field comment currently demands that order match values, which stops being a requirement. It will instead say that the list sets the iteration order and that each value is read from values[key.getIndex()]. The class header gains a sentence: parameters missing from the list, or whose index has no slot, are answered as absent, and lookups and getEntries resolve keys the same way.

Now the two examples under the new lines. Keys [b, a] with values [1, 2] give entries b=2 and a=1, matching get(b)=2 and get(a)=1, and size stays 2. A foreign parameter c with index 0 and values ["x"] now gives containsKey(c) false and get(c) null, where before it gave true and "x". A parameter with index 5 against a three-element values array now gives false and null, where before it threw. Keys [a, b] in index order with values [1, ABSENT] still give only a=1, as the comment in getEntries promises.

For callers who already pass the full parameter list in index order, nothing observable changes. A list of three parameters with values "x", null and ABSENT still reports the second key as present, because a stored null is not ABSENT. The third still reads as absent, and a String key still gets false without touching the array. put still returns null. The one behaviour that does change is the one the task asks for: foreign keys, out-of-range indices and reordered lists now get consistent answers instead of wrong values or exceptions.

Edge cases to keep in mind: a negative getIndex() is rejected by the bounds check as well. Duplicate keys in parameterKeys produce equal SimpleEntry objects, which the set collapses, so the entry count matches the distinct keys. A key list shorter than values simply leaves the extra slots unreachable, which fits "owned by this map".

A test should pin down several things. A reordered key list should agree across get, containsKey and getEntries. A parameter of another callable that shares an index should read as absent. An index past the end of values, and a key list longer than values, should produce no exception. The existing in-order behaviour with null and ABSENT slots should stay as it is.

@@ -1,20 +1,19 @@
 /*
- * Map from constructor parameters to argument values, backed by a parameter list and a parallel
- * values array indexed by each parameter's index. Slots holding MissingValue.ABSENT count as
- * absent: lookups report them as missing and getEntries leaves them out. Keys that are not a
- * KParameter are answered as absent before any array access.
+ * Map from constructor parameters to argument values, backed by a parameter list and a values
+ * array indexed by each parameter's index. Slots holding MissingValue.ABSENT count as absent:
+ * lookups report them as missing and getEntries leaves them out. Keys that are not a KParameter
+ * are answered as absent before any array access, and so are parameters missing from the list or
+ * whose index has no slot in the values array. Lookups and getEntries resolve keys the same way.
  */
 package json;
 
 import kotlin.collections.AbstractMutableMap;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KParameter;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +23,8 @@
     // Data /////////////////////////
     public final Object[] values;
     /**
-     * Order must match values, since getEntries pairs the i-th key with values[i].
+     * Keys owned by this map. Order only sets the iteration order of getEntries; each key's value
+     * is read from values[key.getIndex()], so the list need not follow index order.
      */
     public final List parameterKeys;
 
@@ -61,31 +61,20 @@
     @Override
     public final Set getEntries() {
 
-        // Pairs each key with the value at the same position and then filters, so keys [a, b] with
-        // values [1, ABSENT] yield only the entry a=1.
-        Iterable keys = this.parameterKeys;
-
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-        int i = 0;
-
-        for (Object key : keys) {
-
-            int next = i + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            entries.add(new AbstractMap.SimpleEntry((KParameter) key, values[i]));
-            i = next;
-        }
-
+        // Pairs each key with the value in its own slot, values[key.getIndex()], and then filters,
+        // so keys [a, b] with values [1, ABSENT] yield only the entry a=1. Keys whose index has no
+        // slot in values are left out like absent ones.
         // LinkedHashSet keeps the surviving entries in parameter order.
         LinkedHashSet present = new LinkedHashSet();
-        for (Object entry : entries)
-        {
-            if ( ((AbstractMap.SimpleEntry)entry).getValue() != MissingValue.ABSENT )
-                present.add(entry);
+
+        for (Object key : this.parameterKeys) {
+
+            KParameter parameter = (KParameter) key;
+            // Every key here comes from parameterKeys, so only the bounds need checking.
+            int slot = slotIndex(parameter);
+            if (!isFilled(slot)) continue;
+
+            present.add(new AbstractMap.SimpleEntry(parameter, this.values[slot]));
         }
 
         return present;
@@ -102,11 +91,10 @@
                     key,
                     "key"
             );
-            // Looks up by getIndex() rather than by list position, so the parameter's index must
-            // lie inside values.
-            if (this.values[
-                    ((KParameter)key).getIndex()
-            ] != MissingValue.ABSENT) return true;
+            // Resolves the slot the same way get and getEntries do, so a parameter that is not in
+            // parameterKeys, or whose index lies outside values, reports false instead of reading
+            // another parameter's slot or throwing.
+            return isFilled(slotOf((KParameter) key));
         }
         return false;
     }
@@ -119,7 +107,11 @@
         KParameter key = (KParameter) k;
         Intrinsics.checkNotNullParameter(key, "key");
 
-        Object val = values[key.getIndex()];
+        int slot = slotOf(key);
+        // Foreign parameters and indices without a slot are answered like an absent argument.
+        if (slot < 0) return null;
+
+        Object val = values[slot];
 
         // ABSENT becomes null, so a missing argument and a stored null look the same to callers.
         return val != MissingValue.ABSENT
@@ -145,4 +137,40 @@
         Intrinsics.checkNotNullParameter((KParameter)k, "key");
         return null;
     }
+
+
+    // Privates /////////////////////////
+    /**
+     * Slot in values for key's index, or -1 when the index lies outside values.
+     */
+    private int slotIndex(KParameter key) {
+
+        int index = key.getIndex();
+        if (index < 0 || index >= this.values.length) return -1;
+
+        return index;
+    }
+
+    /**
+     * Slot in values holding the argument for key, or -1 when key is not one of parameterKeys or
+     * its index lies outside values.
+     */
+    private int slotOf(KParameter key) {
+
+        int slot = slotIndex(key);
+        if (slot < 0) return -1;
+
+        // A parameter of another callable may share an index with one of ours, so ownership is
+        // checked against parameterKeys rather than inferred from the index alone.
+        if (!this.parameterKeys.contains(key)) return -1;
+
+        return slot;
+    }
+
+    /**
+     * True when slot was resolved and holds a value other than MissingValue.ABSENT.
+     */
+    private boolean isFilled(int slot) {
+        return slot >= 0 && this.values[slot] != MissingValue.ABSENT;
+    }
 }
